The working tab's setup repeats the same two steps for each of its seven menu entries: look the view up, then route its click to the fragment. The click handler likewise builds and starts an explicit intent by hand in six places. The chronic entry is also hidden twice, and a comment is needed to explain why. Adding or moving an entry means copying boilerplate in two spots, which makes it easy to miss one. Please collapse this repetition so each entry is declared once, without changing which entries show for any role or hospital or what any click does.

Today onViewCreated fetches seven LinearLayout entries: airdeptBar, discharge, visit, register, checks, chronic and advice. Each is fetched with a cast findViewById and then given setOnClickListener(this). That is fourteen near-identical lines separated by blank lines, and the only things that vary are the id and the variable name. airdeptBar is never used after its listener is set. The role and hospital logic below reads the local variables only to pass them to ViewUtils.setGone.

onClick has the same kind of repetition. A method-level Intent variable is declared up front. Then discharge, visit, chronic (in its else branch), airdeptBar, checks and advice each assign new Intent(getActivity(), SomeActivity.class) and call startActivity. Only the target class differs between these cases.

The third wrinkle is chronic. It is set gone right after the header title is set, and set gone again in the role block next to discharge and visit. A comment exists only to explain that it is hidden twice. The earlier call achieves nothing the later one does not. Nothing between the two calls reads chronic's visibility; only the header add icon is made invisible there. So the earlier call can go, and the explanation can sit beside the remaining call.

I plan two small private helpers. bindEntry(View, int) performs the cast lookup, sets this as the click listener and returns the LinearLayout. openActivity(Class<?>) builds the explicit intent against getActivity() and starts it. With these, the entry block becomes one line per entry. airdeptBar is bound without keeping a local, since nothing else needs it. Each navigating case in onClick becomes a single openActivity call, and the shared Intent declaration disappears. The Intent import stays because openActivity uses it.

I considered a table of id-to-activity pairs that drives both the binding and the click dispatch. The code argues against that. register shows the TIP7 toast instead of navigating, and chronic checks chronic_online before deciding between the TIP6 toast and MyPatientListActivity. A table would need special cases for both, and it would hide the switch that currently makes each entry's behaviour readable at a glance. The two helpers remove the mechanical repetition and leave the per-entry decisions where they are.

Behaviour must not move at all. The visibility order stays the same. discharge, visit and chronic are hidden first. A role containing 1 or 4 re-shows visit, and one containing 2 or 3 re-shows discharge. Hospital id 3362 then hides visit, register, checks and advice. For example, with role "1,2" and some other hospital id, visit and discharge end up visible and chronic gone, both today and afterwards. With role "14" and hospital_id "3362", visit is re-shown by the role check and then hidden again by the hospital block, leaving discharge, visit, register, checks, advice and chronic gone and only airdeptBar showing. That is true before and after. A click on chronic with chronic_online "0" still shows TIP6. With null or any other value it still opens MyPatientListActivity.

Other edge cases: the listener is still this for every entry, so unlisted ids still do nothing beyond the CrashTrail call. The cast inside bindEntry fails in exactly the situations the inline casts fail today, if a layout id ever stopped being a LinearLayout. HomeActivity registers WorkingNewFragment, not this class, under the "WorkingFragment" tag, and nothing about this fragment's public surface changes, so that registration is unaffected. The comments that mention the double hiding of chronic and the "each case builds an explicit intent" wording need updating so they describe the new shape.

A useful test would inflate the fragment under different stored role and hospital_id values and assert the visibility of each entry, especially the "14" with "3362" combination. It would also click each entry and check the started component. That pins down that all seven entries are still bound and that each navigating case still targets the same activity.

@@ -78,33 +78,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout airdeptBar = (LinearLayout) view.findViewById(R.id.airdeptBar);
-        airdeptBar.setOnClickListener(this);
-
-        LinearLayout discharge = (LinearLayout) view.findViewById(R.id.discharge);
-        discharge.setOnClickListener(this);
-
-        LinearLayout visit = (LinearLayout) view.findViewById(R.id.visit);
-        visit.setOnClickListener(this);
-
-        LinearLayout register = (LinearLayout) view.findViewById(R.id.register);
-        register.setOnClickListener(this);
-
-        LinearLayout checks = (LinearLayout) view.findViewById(R.id.checks);
-        checks.setOnClickListener(this);
-
-        LinearLayout chronic = (LinearLayout) view.findViewById(R.id.chronic);
-        chronic.setOnClickListener(this);
-
-        LinearLayout advice = (LinearLayout) view.findViewById(R.id.advice);
-        advice.setOnClickListener(this);
+        bindEntry(view, R.id.airdeptBar);
+        LinearLayout discharge = bindEntry(view, R.id.discharge);
+        LinearLayout visit = bindEntry(view, R.id.visit);
+        LinearLayout register = bindEntry(view, R.id.register);
+        LinearLayout checks = bindEntry(view, R.id.checks);
+        LinearLayout chronic = bindEntry(view, R.id.chronic);
+        LinearLayout advice = bindEntry(view, R.id.advice);
 
         TextView title = (TextView) view.findViewById(R.id.header_title);
         title.setText(R.string.nav_working);
-
-        // Chronic is hidden here and again below, and nothing in this method re-shows it, so it
-        // stays hidden for every role.
-        ViewUtils.setGone(chronic, true);
 
         ImageView add = ButterKnife.findById(view, R.id.header_action_add);
         ViewUtils.setInvisible(add, true);
@@ -116,6 +99,7 @@
         // entries are shown or hidden depending on the user's role
         ViewUtils.setGone(discharge, true);
         ViewUtils.setGone(visit, true);
+        // Nothing below re-shows chronic, so it stays hidden for every role.
         ViewUtils.setGone(chronic, true);
         // With a null role, discharge, visit and chronic all stay hidden.
         if (role != null) {
@@ -141,6 +125,20 @@
         }
     }
 
+    /**
+     * Looks up one menu entry and routes its clicks to this fragment's onClick.
+     */
+    private LinearLayout bindEntry(View view, int id) {
+        LinearLayout entry = (LinearLayout) view.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -149,7 +147,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         /**
          * bonree插桩代码
          */
@@ -159,15 +156,13 @@
          */
 
         switch (v.getId()) {
-            // Each case builds an explicit intent to one activity; ids not listed in the switch do
-            // nothing beyond the CrashTrail call above.
+            // Each navigating case opens one activity through openActivity; ids not listed in the
+            // switch do nothing beyond the CrashTrail call above.
             case R.id.discharge:
-                intent = new Intent(getActivity(), NurseMainActivity.class);
-                startActivity(intent);
+                openActivity(NurseMainActivity.class);
                 break;
             case R.id.visit:
-                intent = new Intent(getActivity(), ManagePatientMainActivity.class);
-                startActivity(intent);
+                openActivity(ManagePatientMainActivity.class);
                 break;
             case R.id.chronic:
                 String chronicOnline = AppConfig.getInstance(getActivity()).getDecryptedValue("chronic_online");
@@ -177,25 +172,21 @@
                 if ("0".equals(chronicOnline)) {
                     Toaster.show(getActivity(), R.string.TIP6);
                 } else {
-                    intent = new Intent(getActivity(), MyPatientListActivity.class);
-                    startActivity(intent);
+                    openActivity(MyPatientListActivity.class);
                 }
                 break;
             case R.id.airdeptBar:
-                intent = new Intent(getActivity(), AirDeptMainActivity.class);
-                startActivity(intent);
+                openActivity(AirDeptMainActivity.class);
                 break;
             case R.id.register:
                 // Register never opens an activity here; it only shows the TIP7 toast.
                 Toaster.show(getActivity(), R.string.TIP7);
                 break;
             case R.id.checks:
-                intent = new Intent(getActivity(), CheckMainActivity.class);
-                startActivity(intent);
+                openActivity(CheckMainActivity.class);
                 break;
             case R.id.advice:
-                intent = new Intent(getActivity(), AdviceAreaListActivity.class);
-                startActivity(intent);
+                openActivity(AdviceAreaListActivity.class);
                 break;
         }
     }
